The TopOn banner does not keep its show and close reports in step with what is on screen. A banner already on screen is taken off and put back whenever the show path runs again, and its display is reported a second time. This happens, for example, when a banner attached while still loading finishes and the banner listener shows it again. A reload can destroy a banner that is still on screen and leave the dead view in the layout with no close reported. After the activity is destroyed, the old view can be put back on screen.

Every display should be reported once when it starts and closed once when it ends. A destroyed view should never remain attached or be reused.

The banner is the one ad format here where the adapter itself manages a view in the activity's layout. Interstitials, rewarded videos and the splash are shown by the SDK, or placed by their listener. That makes the banner the one place where the adapter's own bookkeeping decides what the caller hears. Today showBanner records bannerWanted and bannerCallback. Then, whenever bannerView is non-null, it removes the view from any parent, adds it to the content view at the bottom, sets it VISIBLE and calls onShow. It never asks whether the view is already on screen.

The program's banner listener calls showBanner with the adapter's stored bannerCallback. Going by the header comment, it probably does this when a load finishes while the banner is still wanted. Combined with showBanner attaching a view that is still loading, this gives a double report. Take hideBanner followed by showBanner. hideBanner detaches the visible view and reports onClose, then calls loadBannerAds. loadBannerAds builds a fresh view set to GONE with bannerLoading true. The following showBanner finds that view, attaches it and reports onShow once. When the load completes, the listener calls showBanner again. The view is detached and re-added, which can flicker, and onShow goes out a second time for the same display. The caller then sees two shows and later only one close.

The second weakness is in loadBannerAds. When it replaces an existing view, it calls destroy on it and nulls the field, but it never takes the view out of the layout. hideBanner detaches before calling it, so that path is safe. Any other call made while a loaded banner is on screen destroys a view that stays in the content view. bannerWanted stays true and no onClose is sent. The early return on bannerLoading means only a view that is not loading can hit this. That is exactly the case of a finished banner sitting on screen.

The third is onDestroy. It calls destroy on bannerView but leaves the field set and the view attached. A later showBanner would then attach that destroyed view again and report onShow for it.

I want one notion of "the banner is on screen" that the show and hide paths share. I will use a small private helper that is true when bannerView is non-null, has a parent, and is VISIBLE. showBanner only ever puts the view on screen through addContentView with VISIBLE. hideBanner and loadBannerAds detach it and set GONE, and onDestroy detaches it and clears the field. So this condition matches the span between an onShow and its onClose. hideBanner currently checks only non-null and VISIBLE. Under the new code a visible view without a parent does not arise, so switching hideBanner to the helper changes nothing observable. It does keep show and hide agreeing on the same definition, and its comment needs updating anyway.

In showBanner, the helper becomes an early return, placed after bannerWanted and bannerCallback are stored. A repeated show of a banner already on screen then only swaps in the newest callback. The later onClose reaches whoever asked last. The view is not re-added and no second onShow goes out. The listener passes the stored callback back in, so for it this is a no-op. I considered refusing to attach a view until bannerLoaded is set, which would also stop the early onShow for a still-loading view. But that depends on the order in which the listener updates bannerLoaded and calls showBanner, and that still has to be checked. If the listener calls back before setting the flag, the banner would never appear. The early return has no such dependence, and the existing comment already accepts attaching a view before its ad has loaded.

In loadBannerAds, the old view is first checked with the helper, then removed from its parent, set GONE, destroyed and nulled. If it was showing and a callback is stored, onClose is reported. bannerWanted and bannerCallback are deliberately left as they are. The banner is still wanted, and the listener probably puts the new view on screen when its load finishes. That produces a fresh onShow, so the caller sees a matched close and show around the swap instead of a silent disappearance. On the hideBanner path, the view is already detached and GONE when loadBannerAds runs, and the callback has been cleared. So no second close is sent there.

In onDestroy, the view is removed from its parent before destroy and the field is nulled afterwards. After that, showBanner sees no view and goes through loadBannerAds instead of reviving a destroyed one. I do not report onClose there, because the activity itself is going away. I also leave bannerLoading alone. A load that was in flight may still report through its listener, and resetting the flag here could let two requests overlap.

Two sequences show the change in values. First, a banner attached while loading whose load then completes. Today onShow is called twice and onClose once. With the change onShow is called once. The second showBanner returns after storing the same callback, and the view stays attached and VISIBLE. Second, a loaded, visible banner when loadBannerAds is called from outside. Today the destroyed view stays attached, bannerView points at a new GONE view, and the caller gets nothing. With the change the old view is gone from the layout, the caller gets one onClose, and the new view is loading with bannerWanted still true.

Edge cases follow from the surrounding lines. When initialized is false, bannerLoading is true, or the banner id is empty, loadBannerAds returns before touching the old view, so the visible banner stays. When showBanner is called with no view at all, the helper is false and the existing branch still calls loadBannerAds. A hide after a hide is still a no-op. A show after a hide attaches the fresh view, because a GONE view without a parent does not count as showing. The field comment on bannerView has to say that a replaced or destroyed view leaves the layout first. The comments in showBanner, hideBanner and loadBannerAds need the same care so none of them describes the old behaviour.

A test should drive a fake banner through these states with a recording callback. It should check that a second showBanner on a visible banner adds no onShow and leaves a single parent. It should check that loadBannerAds on a visible, non-loading banner yields exactly one onClose and a detached old view. It should check that after onDestroy a showBanner never attaches the destroyed instance. It should also check that hideBanner's own reload does not emit a second onClose.

@@ -47,7 +47,8 @@
      */
     FrameLayout splashContainer;
     /**
-     * Replaced by a new view on every loadBannerAds call and destroyed in onDestroy.
+     * Replaced by a new view on every loadBannerAds call and destroyed in onDestroy. A view that is
+     * replaced or destroyed is first taken out of the layout, so no dead banner stays on screen.
      */
     private ATBannerView bannerView;
     private ATInterstitial interstitial;
@@ -91,9 +92,17 @@
         bannerWanted = true;
         bannerCallback = callback;
 
-        // An existing view is attached at once, whether or not its ad has finished loading. It is
-        // first removed from any old parent, because Android rejects adding a view that already
-        // has one.
+        // A banner that is already on screen stays where it is. Re-adding it would report onShow a
+        // second time for one display, for example when a view attached while still loading
+        // finishes and the banner listener calls back here. Only the stored callback is updated
+        // above, so the later onClose reaches the newest caller.
+        if (isBannerShowing()) {
+            return;
+        }
+
+        // An existing view that is not on screen is attached at once, whether or not its ad has
+        // finished loading. It is first removed from any old parent, because Android rejects
+        // adding a view that already has one.
         if (bannerView != null) {
             ViewUtils.removeFromParent(bannerView);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -116,6 +125,15 @@
         }
     }
 
+    /**
+     * True while the banner view is attached to a parent and visible, which is the span between an
+     * onShow report and the matching onClose.
+     */
+    private boolean isBannerShowing() {
+        return bannerView != null && bannerView.getParent() != null
+                && bannerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void hideBanner() {
         if (isDebug) {
@@ -123,9 +141,9 @@
         }
         bannerWanted = false;
 
-        // The visibility check makes a repeated hide do nothing, since the first hide sets the
-        // view to GONE.
-        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+        // Only a banner that is on screen is hidden. A repeated hide does nothing, since the first
+        // hide detaches the view and sets it to GONE.
+        if (isBannerShowing()) {
             ViewUtils.removeFromParent(bannerView);
             bannerView.setVisibility(View.GONE);
             if (bannerCallback != null) {
@@ -194,8 +212,12 @@
             Log.i("AdManager", "[TopOn] onDestroy");
         }
 
+        // The view leaves the layout before it is destroyed, and the field is cleared so a later
+        // showBanner starts a new load instead of attaching the destroyed view again.
         if (bannerView != null) {
+            ViewUtils.removeFromParent(bannerView);
             bannerView.destroy();
+            bannerView = null;
         }
     }
 
@@ -233,10 +255,19 @@
             return;
         }
 
-        // The old view is destroyed before it is replaced, so at most one banner view is held.
+        // The old view is taken out of the layout before it is destroyed and replaced, so at most
+        // one banner view is held and a destroyed view never stays on screen. If it was showing,
+        // its display ends here and onClose is reported; bannerWanted and bannerCallback stay as
+        // they are, so the banner listener can put the new view on screen once it has loaded.
         if (bannerView != null) {
+            boolean wasShowing = isBannerShowing();
+            ViewUtils.removeFromParent(bannerView);
+            bannerView.setVisibility(View.GONE);
             bannerView.destroy();
             bannerView = null;
+            if (wasShowing && bannerCallback != null) {
+                bannerCallback.onClose(new JSONObject());
+            }
         }
 
         bannerView = new ATBannerView(activity);
